When the page indicator wraps its content, its width ignores changes to the page count until something else triggers a layout. With no pages, it claims all the width offered. The measured width should always match the current number of pages, so that dots aren't cut off and neighbouring views are placed correctly.

The measured width depends on `pageCount`, because `measureWidth` multiplies it by `diameter` and adds the spacing between dots. `setPageCount`, however, only stores the count and calls `invalidate()`, which schedules a redraw but no measurement. The view therefore keeps the width that suited the old count. `measureWidth` also returns the spec size as soon as `pageCount` is 0, whatever the mode, so an empty indicator under `AT_MOST` takes everything the parent offers. The ViewPager2 connection sets the count from the adapter's `itemCount`, so the count can probably change after the first layout.

Suppose `diameter` is 8, `spacing` is 4, there is no padding and the spec is `AT_MOST` 300. With 0 pages the view measures 300 today, and a later `setPageCount(3)` does not by itself bring that down to 32. Going from 3 to 5 pages needs 56, but the view stays at 32, which is too narrow for the row. With the change, 0 pages measures 0, and each new count leads to a fresh measurement that gives 32 and then 56.

I call `requestLayout()` from `setPageCount` only when the count differs from the stored one, since an unchanged count cannot alter the width and a layout pass costs more than a redraw. `invalidate()` still runs on every call, because a layout that ends with the same bounds does not guarantee a redraw, for example under an `EXACTLY` spec. In `measureWidth` I cannot simply drop the zero check: `(pageCount - 1) * spacing` would then contribute -4 and could make the result negative. The row width therefore becomes 0 explicitly when there are no pages, and the padding still counts.

An `EXACTLY` spec is still returned as is, and the `AT_MOST` cap still applies after the sum. The difference a caller can notice is that an empty, wrapping indicator shrinks to its padding instead of filling the offered width. Tests should pin down the 0-page width under `AT_MOST` and `UNSPECIFIED`, with and without padding. They should also check that a changed count requests a layout and that a repeated count does not.

@@ -111,10 +111,15 @@
   }
 
   /**
-   * Redraws with the new count; if currentPage is now out of range, the next draw clamps it.
+   * Redraws with the new count, and requests a layout pass if the count changed, because the
+   * measured width depends on it. If currentPage is now out of range, the next draw clamps it.
    */
   fun setPageCount(count: Int) {
+    val countChanged = count != this.pageCount
     this.pageCount = count
+    if (countChanged) {
+      requestLayout()
+    }
     invalidate()
   }
 
@@ -222,12 +227,18 @@
     val size = MeasureSpec.getSize(measureSpec)
     var result = size
 
-    // An EXACTLY spec is returned as is, and with no pages the spec size is returned in any mode.
-    if (mode == MeasureSpec.EXACTLY || pageCount == 0) {
+    // An EXACTLY spec is returned as is.
+    if (mode == MeasureSpec.EXACTLY) {
       return result
     }
 
-    result = paddingLeft + paddingRight + diameter * pageCount + (pageCount - 1) * spacing
+    // With no pages there is no row, and the spacing term would be negative.
+    val rowWidth = if (pageCount == 0) {
+      0
+    } else {
+      diameter * pageCount + (pageCount - 1) * spacing
+    }
+    result = paddingLeft + paddingRight + rowWidth
     if (mode == MeasureSpec.AT_MOST) {
       result = min(result, size)
     }
